Keyword search on the map location picker never shows more than ten places. Every search asks for the first page only, so when a common name has dozens of matches in the city, the user cannot reach the rest and has to guess a longer keyword. We want the results list to carry on: reaching its end, or tapping a prompt there, should bring in the following matches below the ones already shown, until none remain. A failed load must keep the current rows and allow a retry, and results for an older keyword must never mix with a newer one.

The keyword search in this screen is a single request. doSearchQuery sets currentPage to 0, builds a query with a page size of 10, sets the page number from currentPage and fires the search. The comment on currentPage says it outright: only the first page is ever requested. When the reply comes in, onPoiSearched clears searchPoilist and fills it with what that one page holds, so the list stops at ten rows however many matches the service knows about.

The service itself is not the limit. The query already carries a page size and a page number, and the reply type reports how many pages the query has. What is missing is something that notices the user has reached the end, something that asks for the next page, and a way to put that page under the existing rows instead of over them.

The cheapest answer would be to raise the page size, but that only moves the ceiling and makes every keystroke's search heavier, because a new search starts on each change of non-empty text. Loading on demand keeps the first request exactly as light as it is now, with ten items on page 0, and spends further requests only on users who want more.

For the trigger I considered reacting to every onScroll callback. That callback also runs on layout passes, so a failed load that changes the footer text could immediately set off another attempt, and the screen would hammer a dead network. I use onScrollStateChanged instead and act only when the list comes to rest with its last position visible. That needs a gesture each time. A short list on a tall screen may leave little to scroll, so the footer can also be tapped, and both paths end in loadMoreResults.

The footer is a TextView built in code, which avoids depending on a new layout resource. A list row set to GONE still tends to take up space, so I wrap the text in a FrameLayout and hide only the inner view, which lets the wrapper collapse. It goes onto the list before setAdapter, because older platform versions insist on that order. I register it as not selectable, so the list does not report it as an item tap, and as a footer it does not shift the positions of the real rows.

The subtle part is what the next page belongs to. The present code reads the text field and the city field at the moment of the search. If page two did the same, the map centre could have moved to another city in the meantime, and the second ten rows would answer a different question from the first ten. So doSearchQuery records the keyword and the area once, in searchKeyword and searchArea, and newPageQuery builds every page from those. A null city still becomes the empty area, which means the whole country, as today.

Stale replies need the same care. The first page keeps its existing check, where the reply's query must equal the newest one. For later pages I would rather not depend on whether the library's equality takes the page number into account, and a failed reply may carry no result to compare at all. Each later request therefore gets its own listener that captures its query object and compares it by reference with moreQuery. A reply that is no longer wanted is dropped whether it succeeded or failed.

Any change of the text ends paging for the old keyword. I call stopSearchPaging at the very top of onTextChanged, before the branches, so it covers a new keyword, an emptied field and the placeholder label alike. While a new first page is on its way, the old rows may still be on screen, but their footer is hidden and a scroll to the end does nothing. An outstanding later page for the old keyword cannot append itself to a cleared list, because moreQuery is null by then.

When a fresh first page arrives, I stop paging again before refilling. This matters when someone types a letter and deletes it: two equal queries can both pass the first-page check, and the second reply then restarts the list cleanly from page one. I also move the list back to the top. With ten rows that hardly mattered, but someone who had scrolled through thirty rows would otherwise land at the end of the new ten.

Take a keyword with 23 matches in the city. Today the list holds rows 1 to 10 and nothing leads further. With the new code the first reply gives ten rows and a page count of 3, so loadedPages is 1, searchHasMore is true and the footer offers more. The next load brings the list to 20 rows, and the one after that to 23. At that point loadedPages is 3, which is not less than 3, so the footer disappears and further scrolling sends nothing. A keyword with 7 matches has a page count of 1, and its list looks just as it does today.

I count loaded pages separately from the page number on purpose. The comments in this code treat pages as starting at 0, but some versions of the map library probably lift a page number of 0 to 1 inside the setter. Comparing a raw page number with the page count would then be off by one, and asking for page 1 after page 0 could return the same ten places twice. Reading the number back with getPageNum after a page is accepted, and adding one to that, works under either convention. It still has to be checked on a device against the library version in use.

Failure of a later page must not cost the user anything. The rows stay, searchHasMore stays true, moreQuery returns to null and the footer changes to a retry text, so a tap or another scroll to the end asks for the same page again. I use the footer and not a toast because the message belongs to that spot and doubles as the button. If the service answers successfully but with an empty page, I treat it as the end. The first page keeps its toasts and its handling of suggested cities as they are.

Callers should notice nothing except a longer list. The two bus screens that start this activity keep starting it the same way, and a tapped row still hands back its name, city and coordinates. Rows from later pages are built by addResultPage, the same method that now builds the first page, with the same snippet, title, city name and coordinates, so a row from page three carries the same data as one from page one.

Tests should pin down the sequence more than the drawing. With a fake search service: 23 matches give 10, 20 and 23 rows in order and no fourth request; two quick triggers at the end send one request; a failed second page leaves ten rows and a retry asks for the same page number; changing the text while page two is outstanding leaves only the new keyword's rows. One more case should move the city between page one and page two and check that both requests carry the first city.

@@ -3,7 +3,8 @@
  * starts when the map turns on its location layer, and the first good fix drops one marker and
  * zooms in. From then on the marker follows the camera centre. Each time the camera stops, the
  * centre is reverse-geocoded to fill the nearby-place list and to record the city. Typing in the
- * search field runs a keyword POI search limited to that city, shown in a second list. Tapping a
+ * search field runs a keyword POI search limited to that city, shown in a second list that loads
+ * further result pages when the user reaches its end or taps its footer. Tapping a
  * row in either list sets RESULT_OK with its name, city and coordinates and finishes; the right
  * title button either cancels the search or opens TouristListActivity.
  */
@@ -17,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -105,6 +109,11 @@
      */
     private ListView lvMLCityPoi;
     /**
+     * Text inside the footer of lvMLCityPoi. It is visible only while the current search has pages
+     * left to load, and tapping it loads the next one.
+     */
+    private TextView tvSearchMore;
+    /**
      * 用于显示当前的位置
      */
     private LocationSource.OnLocationChangedListener mListener;
@@ -123,6 +132,10 @@
      * 加载动画消失的延迟
      */
     private static final int DELAY_DISMISS = 1500; //1.5 second
+    /**
+     * 每页最多返回的poi条数
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
 
     private SearchPoiAdapter adapter;
 
@@ -190,9 +203,30 @@
     private PoiSearch.Query query;
 
     /**
-     * Reset to 0 by every search, so only the first page is ever requested.
+     * Number of the newest page shown, as its query reports it. Reset to 0 by every search; the
+     * next page to request is always currentPage + 1.
      */
     private int currentPage = 0;
+    /**
+     * How many pages of the current search are in searchPoilist. Counted apart from currentPage so
+     * that it can be compared with the page count whatever number the first page has.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the current search has pages that are not loaded yet.
+     */
+    private boolean searchHasMore = false;
+    /**
+     * The running request for a further page, or null when there is none. Its callback compares its
+     * own captured query against it by reference to drop stale replies.
+     */
+    private PoiSearch.Query moreQuery;
+    /**
+     * Keyword and area of the current search. They are fixed when the search starts, so all its
+     * pages answer the same question even if the map moves to another city in between.
+     */
+    private String searchKeyword = "";
+    private String searchArea = "";
     private List<SearchPointBean> searchPoilist = new ArrayList<SearchPointBean>();
     /**
      * Set from the reverse-geocode reply. It is null until the first reply, and until then keyword
@@ -302,6 +336,8 @@
         adapter = new SearchPoiAdapter(this, poilist);
         lvPoiList.setAdapter(adapter);
         lvPoiList.setOnItemClickListener(this);
+        // Older platforms accept a footer only before setAdapter is called.
+        initSearchFooter();
         searchAdapter = new SearchPoiAdapter(this, searchPoilist);
         lvMLCityPoi.setAdapter(searchAdapter);
         lvMLCityPoi.setOnItemClickListener(this);
@@ -369,6 +405,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // Whatever the text becomes, the rows on screen belong to an older keyword
+                    // now, so no further page may be added to them.
+                    stopSearchPaging();
                     // The placeholder label text counts as no query and only hides the result
                     // list.
                     if ("地址列表".equals(s.toString().trim())) {
@@ -431,6 +470,22 @@
             }
         });
         bt_title_right.setOnClickListener(this);
+        // Acts only when a scroll has come to rest at the end. onScroll also runs on layout passes
+        // and would repeat a failed load without any gesture from the user.
+        lvMLCityPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreResults();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
@@ -444,22 +499,141 @@
     private void doSearchQuery() {
 
         currentPage = 0;
-        if (city == null || "".equals(city)) {
-            query = new PoiSearch.Query(etMLCityPoi.getText().toString().trim(), "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        searchKeyword = etMLCityPoi.getText().toString().trim();
+        searchArea = city == null ? "" : city;
+        query = newPageQuery(currentPage);// 设置查第一页
+        startPoiSearch(query, this);
+
+    }
+
+    /**
+     * Builds the query for one page of the current search. Every page gets its own object, so a
+     * running request is never changed by a later one.
+     */
+    private PoiSearch.Query newPageQuery(int page) {
+        PoiSearch.Query pageQuery = new PoiSearch.Query(searchKeyword, "", searchArea);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        pageQuery.setPageSize(SEARCH_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        pageQuery.setPageNum(page);
+        // Asks the search service to keep results inside the query's area.
+        pageQuery.setCityLimit(true);
+        return pageQuery;
+    }
+
+    private void startPoiSearch(PoiSearch.Query pageQuery, PoiSearch.OnPoiSearchListener listener) {
+        poiSearch = new PoiSearch(this, pageQuery);
+        poiSearch.setOnPoiSearchListener(listener);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the newest one shown. Does nothing when all pages are loaded or when
+     * a further page is already on its way.
+     */
+    private void loadMoreResults() {
+        if (!searchHasMore || moreQuery != null) {
+            return;
+        }
+        final PoiSearch.Query request = newPageQuery(currentPage + 1);
+        moreQuery = request;
+        showSearchFooter("正在加载...");
+        startPoiSearch(request, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                // The keyword has changed since this page was requested.
+                if (request != moreQuery) {
+                    return;
+                }
+                moreQuery = null;
+                if (rcode != 1000 || result == null) {
+                    // The rows stay and searchHasMore stays true, so the same page can be
+                    // requested again.
+                    showSearchFooter("加载失败，点击重试");
+                    return;
+                }
+                List<PoiItem> poiItems = result.getPois();
+                if (poiItems != null && poiItems.size() > 0) {
+                    addResultPage(request, result, poiItems);
+                } else {
+                    // An empty page means the end, whatever the page count said.
+                    stopSearchPaging();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Appends one page to the search results and works out whether another one follows. Used for
+     * the first page too, after the old rows have been cleared.
+     */
+    private void addResultPage(PoiSearch.Query pageQuery, PoiResult result, List<PoiItem> poiItems) {
+        for (int i = 0; i < poiItems.size(); i++) {
+            SearchPointBean bean = new SearchPointBean();
+            bean.setAddress(poiItems.get(i).getSnippet());
+            bean.setPoiName(poiItems.get(i).getTitle());
+            bean.setCity(poiItems.get(i).getCityName());
+            bean.setLatitude(poiItems.get(i).getLatLonPoint().getLatitude());
+            bean.setLongitude(poiItems.get(i).getLatLonPoint().getLongitude());
+            searchPoilist.add(bean);
+        }
+        // Read back from the query, because the library may adjust the number it is given.
+        currentPage = pageQuery.getPageNum();
+        loadedPages++;
+        searchHasMore = loadedPages < result.getPageCount();
+        showSearchFooter(searchHasMore ? "点击加载更多" : null);
+        updataPointList(searchPoilist, 1);
+    }
+
+    /**
+     * Ends paging for the current results: a running request for a further page is forgotten and
+     * the footer is hidden. The rows themselves are left alone.
+     */
+    private void stopSearchPaging() {
+        moreQuery = null;
+        loadedPages = 0;
+        searchHasMore = false;
+        showSearchFooter(null);
+    }
+
+    /**
+     * Adds the footer to the search list. The text sits in a wrapper because a hidden row would
+     * still take up space, while a wrapper around a hidden text collapses.
+     */
+    private void initSearchFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSearchMore = new TextView(this);
+        tvSearchMore.setGravity(Gravity.CENTER);
+        tvSearchMore.setPadding(padding, padding, padding, padding);
+        tvSearchMore.setTextColor(getResources().getColor(R.color.v4_text_color_black_87));
+        tvSearchMore.setVisibility(View.GONE);
+        tvSearchMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreResults();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvSearchMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches onItemClick, which has no row for it.
+        lvMLCityPoi.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given text in the footer of the search list, or hides the footer when it is null.
+     */
+    private void showSearchFooter(String text) {
+        if (text == null) {
+            tvSearchMore.setVisibility(View.GONE);
         } else {
-            query = new PoiSearch.Query(etMLCityPoi.getText().toString().trim(), "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        }
-
-        // At most 10 items on page 0, so a search shows no more than 10 results.
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-        // Asks the search service to keep results inside the query's area.
-        query.setCityLimit(true);
-
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-
+            tvSearchMore.setText(text);
+            tvSearchMore.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -477,19 +651,13 @@
                     // Only a non-empty reply replaces the list. An empty reply that comes with
                     // suggested cities keeps the old results and shows no toast.
                     if (poiItems != null && poiItems.size() > 0) {
+                        // Paging restarts too, since an equal earlier query may already have
+                        // loaded further pages.
+                        stopSearchPaging();
                         searchPoilist.clear();
-                        for (int i = 0; i < poiItems.size(); i++) {
-                            SearchPointBean bean = new SearchPointBean();
-                            bean.setAddress(poiItems.get(i).getSnippet());
-                            bean.setPoiName(poiItems.get(i).getTitle());
-                            bean.setCity(poiItems.get(i).getCityName());
-                            bean.setLatitude(poiItems.get(i).getLatLonPoint().getLatitude());
-                            bean.setLongitude(poiItems.get(i).getLatLonPoint().getLongitude());
-                            // After clear, add(i, ...) with i counting from 0 just appends in
-                            // order.
-                            searchPoilist.add(i, bean);
-                        }
-                        updataPointList(searchPoilist, 1);
+                        addResultPage(query, poiResult, poiItems);
+                        // The old list may have been scrolled far down.
+                        lvMLCityPoi.setSelection(0);
                     } else if (suggestionCities == null
                             || suggestionCities.size() <= 0) {
                         AbToastUtil.showToast(TheApp.instance, "对不起，没有搜索到相关数据！");
